The script block generated for a portlet JSP requires the helper module and states in a comment that the first path segment is already registered with dojo. Nothing in the block makes that true. In a page where no one has registered the prefix, dojo looks for the helper in its default location and the helper object is probably never created. Let whoever generates the block optionally supply the location of the prefix's modules, so that the block registers it before the require and its comment says so. Without a location, the output must stay exactly as it is.

The block this template produces opens a script element and goes straight into dojo.require for the prefix, followed by .portlethelper. and the JSP name. Right behind the require it prints a comment saying that the initial path segment is already registered. That comment is an assumption about the page, not something the block arranges. If the theme or another part of the page has registered the prefix, all is well. If not, dojo resolves the module by its default rule, relative to its own folder, and most likely finds nothing there.

Take the prefix acme, the tag prefix x and the name view. Today the first statement in the script is dojo.require("acme.portlethelper.view"); and the comment on the same line reads "The initial path segment acme is already registerd." Someone whose acme modules live under /shop/js/acme has no way to say so to generate. They have to open the JSP afterwards, insert a registration call by hand above the require, and live with a comment that no longer tells the reader where the registration happens.

What I want is an optional location. When it is given, the block calls dojo.registerModulePath with the prefix and that location, before the require. With /shop/js/acme the script then starts with dojo.registerModulePath("acme", "/shop/js/acme"); on a line of its own, then the same dojo.require as before, with the comment now ending in "is registered above." From that mapping dojo looks for the helper at /shop/js/acme/portlethelper/view.js, which is where such a project would keep it.

The obvious way in would be a fourth entry in the String array, since that is how the other three values arrive. I decide against it. The comment in generate says the array needs at least three entries, so a longer array is legitimate today and its extra entries are silently ignored. The command that creates the helper object calls generate(args) on a fresh template, and I would have to check how long that array is before giving a fourth slot a meaning. A second generate that takes the location as its own String parameter removes the question: the one-argument call passes null on and ignores extra entries as it always has. The two differ in parameter count, so existing calls resolve as before.

The registration has to sit between the opening script tag and the require, and scriptStart currently ends with the text dojo.require(" already in it. So I end scriptStart after the line break that follows the script tag and give the require its own piece, requireStart. Registering in a separate script element ahead of the block would avoid touching that field, but it would put the call outside the begin and end comments that mark the snippet, which makes the block harder to remove cleanly. The small pieces around the prefix and the path follow the way the template is already assembled.

The comment needs the same kind of split. alreadyRegisteredComment holds both the claim about registration and the start of the usage hint about calling the helper's methods. Only the claim depends on the location, so I cut it there: the first part keeps its exact wording, a sibling piece says the segment is registered above, and the two line breaks and the usage text move to a shared usageComment. I leave the misspelt "registerd" alone in the default text, because the output without a location must not change by a single character.

The names scriptStart and alreadyRegisteredComment remain, but their values become shorter. They are protected, so a subclass that assembles its own output from them would notice. I think that is unlikely for a template that is probably just instantiated and called, but a search for subclasses is worth doing before this goes in.

A null or empty location means that nothing is registered. Null is what the old call passes, and an empty one would most naturally come from a field a user left blank; emitting a registration with an empty path would be worse than emitting none. The check is made once into registersPath, so the registration line and the comment cannot disagree.

The location is written unchanged between double quotes, just as the prefix is placed in the require. That is deliberate, because a JSP author may well want a context path expression in it, which the server evaluates before the browser sees the script. It does mean the caller is responsible for supplying text that is valid there, and I say so in the method's comment. A relative location is left to dojo to resolve.

A test should compare the complete text of the one-argument call with the present output for acme, x and view, using a fixed separator through create, and expect the same from the new call with null and with an empty string. With /shop/js/acme it should check that the registration line comes directly after the script tag and before the require, that the comment ends in "is registered above.", and that the rest of the block, from the usage hint onward, equals the default one. An array with a fourth entry passed to the one-argument call should also still yield the default text.

@@ -7,6 +7,10 @@
  * acme.portlethelper.view and declares var <x:encodeNamespace value='portletHelper'/>. Inside
  * dojo.addOnLoad, it assigns that variable new acme.portlethelper.view({portlet:
  * <x:encodeNamespace value='portlet'/>}).
+ *
+ * When the location of the prefix's modules is given too, the block registers it before the
+ * require. With location "/shop/js/acme", the script starts with
+ * dojo.registerModulePath("acme", "/shop/js/acme").
  */
 package com.ibm.etools.portlet.dojo.ui.internal.templates;
 
@@ -33,10 +37,23 @@
   protected final String scriptStart = new StringBuilder( "" ).append( NL ) //$NON-NLS-1$
     .append( NL ).append( "<!-- include PortletHelper class and create object -->" ) //$NON-NLS-1$
     .append( NL )
-    .append( "<script type=\"text/javascript\">" ).append( NL ).append( "dojo.require(\"" ).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    .append( "<script type=\"text/javascript\">" ).append( NL ).toString(); //$NON-NLS-1$
+  /**
+   * The three registration pieces enclose the prefix and the module path. They are used only when a
+   * module path is given, and end with a line break so the require starts on its own line.
+   */
+  protected final String registerPathStart = "dojo.registerModulePath(\""; //$NON-NLS-1$
+  protected final String registerPathSeparator = "\", \""; //$NON-NLS-1$
+  protected final String registerPathEnd = new StringBuilder( "\");" ).append( NL ).toString(); //$NON-NLS-1$
+  protected final String requireStart = "dojo.require(\""; //$NON-NLS-1$
   protected final String helperPackage = ".portlethelper."; //$NON-NLS-1$
   protected final String initialSegmentComment = "\");//The initial path segment "; //$NON-NLS-1$
-  protected final String alreadyRegisteredComment = new StringBuilder( " is already registerd." ).append( NL ).append( NL ) //$NON-NLS-1$
+  protected final String alreadyRegisteredComment = " is already registerd."; //$NON-NLS-1$
+  /**
+   * Takes the place of alreadyRegisteredComment when the block itself registers the prefix.
+   */
+  protected final String registeredAboveComment = " is registered above."; //$NON-NLS-1$
+  protected final String usageComment = new StringBuilder().append( NL ).append( NL )
     .append( "//the portletHelper object may be used in writing the business logic related to JavaScript for this portlet" ).append( NL ) //$NON-NLS-1$
     .append( "//and its methods can be called in the format: <" ).toString(); //$NON-NLS-1$
   /**
@@ -56,7 +73,22 @@
     .append( "<!-- end include PortletHelper class and create object -->" ).toString(); //$NON-NLS-1$
   protected final String trailingNewline = NL;
 
+  /**
+   * Builds the block for a prefix that the page has already registered with dojo.
+   */
   public String generate( Object argument ) {
+    return generate( argument, null );
+  }
+
+  /**
+   * Builds the block and, if a module path is given, lets it register the prefix before the require.
+   *
+   * @param argument the String array with the prefix, the tag library prefix and the JSP name
+   * @param modulePath the location of the prefix's modules, or null or empty to register nothing. It
+   *          is written unchanged between double quotes, so it may hold a JSP expression; dojo
+   *          resolves a relative location.
+   */
+  public String generate( Object argument, String modulePath ) {
     StringBuffer stringBuffer = new StringBuffer();
     // Expects a String array of at least three entries: the prefix, the tag library prefix and the
     // JSP name, in that order. Fewer entries throw ArrayIndexOutOfBoundsException.
@@ -64,13 +96,23 @@
     String prefix = argsArr[0];
     String tagLibPrefix = argsArr[1];
     String portletJSPName = argsArr[2];
+    boolean registersPath = modulePath != null && modulePath.length() > 0;
     stringBuffer.append( scriptStart );
+    if( registersPath ) {
+      stringBuffer.append( registerPathStart );
+      stringBuffer.append( prefix );
+      stringBuffer.append( registerPathSeparator );
+      stringBuffer.append( modulePath );
+      stringBuffer.append( registerPathEnd );
+    }
+    stringBuffer.append( requireStart );
     stringBuffer.append( prefix );
     stringBuffer.append( helperPackage );
     stringBuffer.append( portletJSPName );
     stringBuffer.append( initialSegmentComment );
     stringBuffer.append( prefix );
-    stringBuffer.append( alreadyRegisteredComment );
+    stringBuffer.append( registersPath ? registeredAboveComment : alreadyRegisteredComment );
+    stringBuffer.append( usageComment );
     stringBuffer.append( tagLibPrefix );
     stringBuffer.append( handlerCallAndVarStart );
     stringBuffer.append( tagLibPrefix );
